The coupon adapter stores one adapter-wide list mode in a field called selectedPosition and compares it with bare 0 and 1. That name suggests a row index, and callers must pass magic numbers with no meaning at the call site. The coupon screen passes its own list type this way. I want the two modes to have names callers can use, and a setter whose name says what the value is. The existing setSelectedPosition call must keep working with the same results. Rows should look exactly as they do today for every value, including values other than 0 and 1.

Today the adapter keeps a private int named selectedPosition that defaults to 0. It is never compared with a row's position. bindItem checks it twice against literals. When it equals 0, bindItem passes true for tv_user. When it equals 1, bindItem runs a final block that passes color_A2A2A2 for tv_desrc, tv_dis, tvzhe, tv_title and tv_time. Both checks apply to every row. So the value is a mode for the whole list, not a selection. The coupon screen sets it once, right after building the adapter with null data, by calling setSelectedPosition(listType). The caller already thinks of it as a list type. Only the adapter still calls it a position.

The cause of the awkwardness is just naming and magic numbers. Anyone reading bindItem has to know that 0 and 1 are two kinds of coupon list. Anyone calling the setter has to know which number means which kind. The header comment already has to explain that the value is not a row position, which is a sign the code does not say it itself.

I will add two public constants, LIST_TYPE_ACTIVE = 0 and LIST_TYPE_INACTIVE = 1. The field becomes a private listType, initialised to LIST_TYPE_ACTIVE. Its value is still 0, so the default is unchanged. The names are my reading of the two modes: the first passes true for tv_user, and the second greys the main texts, which probably marks coupons that can no longer be used. I keep the names neutral so they stay true if the screen's wording changes. The constants are public because callers are the ones who should stop passing literals.

The setter splits in two. A new setListType stores the value. setSelectedPosition stays public with the same signature and simply forwards to setListType. That keeps the existing call compiling and storing exactly what it stores today. I do not mark it deprecated, because that would put warnings on a caller the task does not touch. Its comment says it is the same as setListType and that the value is a list type. Renaming the private field is safe, since nothing outside the class can reach it.

Inside bindItem, the tv_user check becomes listType == LIST_TYPE_ACTIVE. The grey block's condition becomes listType == LIST_TYPE_INACTIVE. I move the long chained line into a small private method, greyMainTexts. It resolves color_A2A2A2 once into a local and passes it for tv_desrc, tv_dis, tvzhe, tv_title and tv_time, in the same order as the current chain. ColorUtils.getColor returns the same value for the same resource each time, so calling it once changes nothing the views receive. The call stays where the block was, after the IsVip-based colours, so A2A2A2 is still the last value passed for those five texts. The comment above the call stays true as written.

I considered having the setter refresh the list so rows pick up a new mode at once. That is tempting, since the header comment admits rows only show the value when next bound. But refreshing would expose a different problem. The greying is one-way: tv_title and tv_time are coloured in the inactive branch and, as far as I can tell, nowhere else in bindItem. A recycled row switched back to the active type would keep its grey title. Fixing that means choosing a default colour for those views, which probably comes from the layout, and I would be guessing. So I keep the store-only behaviour and say so in the setter's comment and the header.

For an example, take a coupon with IsVip 1 and tags "new" in a list set to 1. Today, cl_parent gets shape_fce7c9 and tvzhe first gets color_333333. tv_user gets false, tv_tags gets true and tv_tags2 gets false. Then the final block passes A2A2A2 for the five texts. With the new lines, setSelectedPosition(1) stores LIST_TYPE_INACTIVE's value, the comparison with LIST_TYPE_INACTIVE holds, and greyMainTexts passes the same A2A2A2 to the same five views in the same order. The rest is untouched.

For a second example, take a non-VIP coupon with the mode set to 2. Today neither 0 nor 1 matches, so tv_user gets false and the IsVip-based colours remain. With the new lines, 2 is neither LIST_TYPE_ACTIVE nor LIST_TYPE_INACTIVE, and the result is the same. The field comment keeps saying this in terms of the named types.

A test should pin down three things. An adapter built without any setter call passes true for tv_user. setSelectedPosition(1) and setListType(LIST_TYPE_INACTIVE) give identical colours. An out-of-range value such as 2 leaves tv_user false and applies no grey. A check that the constants equal 0 and 1 also guards the existing caller, which passes its raw list type through setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entities to item_chare_vip rows, choosing drawables, colors and flags by whether
- * IsVip equals 1. selectedPosition is compared with 0 and 1, not with a row position: 0 passes
- * true for tv_user, and 1 greys the main texts of every row. setSelectedPosition only stores the
- * value, so rows show it when they are next bound.
+ * IsVip equals 1. The adapter-wide list type is LIST_TYPE_ACTIVE (0) or LIST_TYPE_INACTIVE (1),
+ * not a row position: LIST_TYPE_ACTIVE passes true for tv_user, and LIST_TYPE_INACTIVE greys the
+ * main texts of every row. setListType, and setSelectedPosition which does the same, only store
+ * the value, so rows show it when they are next bound.
  */
 package com.ixbeto.ynfl.ui.charge.adapter;
 
@@ -18,11 +19,17 @@
 public class CouponAdapter extends BaseQuickAdapter<ChareEntity, BaseViewHolder> {
 
 
+    /** List type whose rows pass true for tv_user. */
+    public static final int LIST_TYPE_ACTIVE = 0;
+
+    /** List type whose rows get their main texts greyed with color_A2A2A2. */
+    public static final int LIST_TYPE_INACTIVE = 1;
+
     /**
-     * Defaults to 0. Values other than 0 and 1 pass false for tv_user and leave the IsVip colors
-     * in place.
+     * Defaults to LIST_TYPE_ACTIVE. Values other than LIST_TYPE_ACTIVE and LIST_TYPE_INACTIVE pass
+     * false for tv_user and leave the IsVip colors in place.
      */
-    private int selectedPosition;
+    private int listType = LIST_TYPE_ACTIVE;
     public CouponAdapter(List<ChareEntity> data) {
         super(R.layout.item_chare_vip, data);
     }
@@ -50,7 +57,7 @@
         helper.a(R.id.tv_time, item.IsVip != 1 && !StringUtils.isEmpty(item.CouponExpireDesc));
         helper.a(R.id.iv_vip, item.IsVip == 1);
 
-        helper.a(R.id.tv_user, selectedPosition == 0);
+        helper.a(R.id.tv_user, listType == LIST_TYPE_ACTIVE);
 
         // The tags text goes to both tv_tags and tv_tags2, but at most one of them gets true:
         // tv_tags for VIP and tv_tags2 for others. Neither gets true when tags is empty.
@@ -66,17 +73,34 @@
 
         // Runs after the IsVip-based colors, so A2A2A2 is the last value passed for tv_desrc,
         // tv_dis, tvzhe, tv_title and tv_time.
-        if (selectedPosition == 1) {
-
-            helper.d(R.id.tv_desrc, ColorUtils.getColor(R.color.color_A2A2A2)).d(R.id.tv_dis, ColorUtils.getColor(R.color.color_A2A2A2)).d(R.id.tvzhe, ColorUtils.getColor(R.color.color_A2A2A2)).d(R.id.tv_title, ColorUtils.getColor(R.color.color_A2A2A2)).d(R.id.tv_time, ColorUtils.getColor(R.color.color_A2A2A2));
-
-
+        if (listType == LIST_TYPE_INACTIVE) {
+            greyMainTexts(helper);
         }
     }
 
+    /**
+     * Passes color_A2A2A2 for tv_desrc, tv_dis, tvzhe, tv_title and tv_time, in that order.
+     */
+    private void greyMainTexts(BaseViewHolder helper) {
+        int grey = ColorUtils.getColor(R.color.color_A2A2A2);
+        helper.d(R.id.tv_desrc, grey).d(R.id.tv_dis, grey).d(R.id.tvzhe, grey)
+                .d(R.id.tv_title, grey).d(R.id.tv_time, grey);
+    }
 
+
+    /**
+     * Sets the list type of every row, LIST_TYPE_ACTIVE or LIST_TYPE_INACTIVE. Only stores the
+     * value; rows show it when they are next bound.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    /**
+     * Same as setListType; the value is a list type, not a row position.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setListType(selectedPosition);
     }
 
 
